The friend application list always shows every application it was given. Someone with many pending applications has to scroll through all of them to find one person.

The list should be narrowable by name. Given a keyword, it shows only the applications whose displayed name contains it, ignoring upper and lower case and any spaces around the keyword. An empty or missing keyword brings back the full list. The keyword should stay in effect when new data arrives, and it may be set before the first data. Screens that never use a keyword must behave exactly as they do now.

The adapter keeps a single list, `datas`, and everything reads from it. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` indexes it by position. `setData` replaces the reference and calls `notifyDataSetChanged`. There is therefore no distinction between the entries the adapter holds and the entries it shows, and a screen that wants fewer rows can only hand over a shorter list.

A screen could do that filtering itself, but it would have to keep the full list next to the adapter and repeat the rule for which name a row displays. That rule lives in `bind`: the row gets `friend_remark_name`, and if that is empty it gets `nick_name` instead. A second copy of the rule elsewhere could drift from this one, and then a search would match names that the user does not see. The adapter already has both the data and the rule, so the narrowing belongs here.

I keep `datas` as the full list and add `shownDatas` for the rows on screen. Item count and binding switch to `shownDatas`, so positions always refer to the list that RecyclerView is counting. Both `setData` and the new `filterByName` end in one private function that recomputes `shownDatas` and redraws. Because `setData` goes through the same path, a refresh of the list keeps the current keyword instead of silently dropping it.

Matching uses only the displayed name. I considered also matching `nick_name` when a remark exists, but such a row would appear in the results with no visible text that explains why. To guarantee that the row and the filter agree, I move the choice between `friend_remark_name` and `nick_name` into `getShownName`, and `bind` calls it too. The row text stays the same: a non-empty remark wins, and otherwise `nick_name` is used, even if that is empty as well.

Take two applications, one with the remark "Gym buddy" and the nickname "sunny88", the other with an empty remark and the nickname "Sunny". Under the present lines `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. With the keyword " SUN ", the new lines trim it to "SUN" and compare without case. "Gym buddy" does not contain it and "Sunny" does, so the count becomes 1 and position 0 binds the second application. A keyword of "gym" leaves only the first. A keyword of three spaces trims to the empty string, and the count is 2 again.

The unfiltered case needs care, because `setData` keeps the caller's list reference rather than a copy. If some caller changes that list in place and then notifies the adapter, the change is visible today. So with an empty keyword `shownDatas` is the very same reference as `datas`, not a filtered copy that happens to contain everything. While a keyword is active, `shownDatas` is a separate list, and in-place changes only show up after the next `setData` or a `filterByName` call that changes the keyword. The comment on the field records that difference.

The order of calls should not matter. If `filterByName` runs before any data arrives, `datas` is null, `shownDatas` stays null and the count remains 0. The keyword is remembered and applies to the first `setData`. A null keyword is treated like an empty one. Calling `filterByName` with a keyword that is equal after trimming returns early, so typing a trailing space in a search field does not redraw every row for nothing.

Filtering also reads every entry, including ones the user has not scrolled to, whereas `bind` only reads entries as they are shown. I don't want one odd entry far down the list to break a search, so `getShownName` returns null when `fuser` is null, and an entry without a name never matches a non-empty keyword. This does not make binding such an entry safe, because the rest of `bind` still dereferences `fuser` as it does now.

Nothing has to change for existing users of the class. `FriendApplyListFragment` constructs the adapter with a context and calls `setData(it.datas)`, and both calls keep their signatures. Since it sets no keyword, it gets the same rows in the same order. `bind` still records the entry it is given in `currentData`, so a tap on a narrowed list should act on the visible application, probably without any further work in the click handling.

Tests should pin down the two example applications with the keywords " SUN ", "gym" and blank, checking the item count and the bound name each time. They should also check that a keyword set before `setData` is honoured, that a second `setData` keeps it, and that clearing it restores the original order. One further case should confirm that a keyword matching only the nickname behind a remark yields no row, since that is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView of friend applications. setData stores the list and refreshes,
+ * filterByName narrows the rows to the entries whose displayed name contains a keyword,
  * onCreateViewHolder inflates item_friend_apply_list rows, and onBindViewHolder hands each
  * GetFriendApplyListResult to FriendHolder.bind. Bind fills the name, avatar, badge icons, info
  * line and time label from the entry's fuser, and records the entry in currentData. Click
@@ -33,6 +34,14 @@
     // requests no binds.
     private var datas: List<GetFriendApplyListResult>? = null
 
+    // The rows on screen. Without a keyword this is the datas list itself, so it follows the
+    // caller's list; with a keyword it is a separate list of the matching entries, rebuilt by
+    // setData and filterByName. Null as long as datas is null.
+    private var shownDatas: List<GetFriendApplyListResult>? = null
+
+    // Trimmed keyword of the name filter; empty means that every entry is shown.
+    private var nameKeyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.item_friend_apply_list, parent,
@@ -42,21 +51,54 @@
     }
 
     override fun getItemCount(): Int {
-        return if(datas != null) datas!!.size else 0
+        return if(shownDatas != null) shownDatas!!.size else 0
     }
 
     override fun onBindViewHolder(holder: FriendHolder, position: Int) {
         // Reached only after setData, because a null list gives an item count of 0; the local copy
         // lets indexing work without !!.
-        val datas = datas ?: throw NullPointerException()
-        holder.bind(datas[position])
+        val shownDatas = shownDatas ?: throw NullPointerException()
+        holder.bind(shownDatas[position])
     }
 
     // Keeps the caller's list reference rather than a copy, and redraws every row through
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. A keyword set by filterByName stays in effect.
     fun setData(datas: List<GetFriendApplyListResult>) {
         this.datas = datas
+        updateShownDatas()
+    }
+
+    // Shows only the entries whose displayed name contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword shows every entry again. May be called before
+    // setData; the keyword then applies to the first list.
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        updateShownDatas()
+    }
+
+    private fun updateShownDatas() {
+        shownDatas = if (nameKeyword.isEmpty()) {
+            datas
+        } else {
+            datas?.filter { data ->
+                getShownName(data)?.contains(nameKeyword, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // The name a row displays: the remark name, or nick_name when the remark is empty. The name
+    // filter uses it too, so that it only matches text the user can see.
+    private fun getShownName(data: GetFriendApplyListResult): String? {
+        val fuser = data.fuser ?: return null
+        if (TextUtil.isEmpty(fuser.friend_remark_name)) {
+            return fuser.nick_name
+        }
+        return fuser.friend_remark_name
     }
 
     inner class FriendHolder(override val containerView: View) :
@@ -85,12 +127,7 @@
             currentData = data
             currentData?.also {
                 val fuser = data.fuser
-                // Shows the remark name first, then replaces it with nick_name when the remark is
-                // empty.
-                tvUserName.setText(fuser.friend_remark_name)
-                if (TextUtil.isEmpty(fuser.friend_remark_name)) {
-                    tvUserName.setText(fuser.nick_name)
-                }
+                tvUserName.setText(getShownName(data))
                 ImageLoaderUtil.with().loadImage(
                     context,
                     ivUserAvatar,
